The step bean keeps four step counters and a total, but it can say nothing about progress. A caller that wants to know whether a counter has reached the total, or how far along it is, has to compare and divide itself, and must pick the counter by its method name each time. Please let callers read and move a counter by its number, 0 to 3, ask whether it is finished, and get a whole percentage that never goes above 100. Other numbers should be rejected clearly. The forward-only rule, now spelled out in every step setter, should be stated once per counter. Existing methods and saved data must keep working.

The bean holds four counters, Now0Step to Now3Step, and a total, AllStepNum, which starts at 10. What it lacks is any link between the two. The comment above setNow0Step even points out that no setter compares a step with AllStepNum and that a step can go past it, so any caller that wants to show progress has to know about that overshoot and deal with it alone.

The second awkwardness is that a counter can only be reached through a method with its digit in the name. Code that handles whichever counter is current needs its own four-way branch, once for reading and once for writing. That mapping from number to counter belongs with the counters, so I want it here, in one getter and one setter that take the number.

Before adding a numbered way to write, I look at how the named setters work. Each int setter has its own comparison, and each String overload parses the text and then repeats that comparison with a local called NewStep. That makes eight copies of one rule. A numbered setter with its own comparison in each branch would add four more, and a slip in any of them would let one counter move backwards while the others do not.

So I reduce each counter to one statement of the rule. The int setter stores Math.max of the current and the new value, and the String overload parses and hands the result to the int setter. The current test is greater than or equal, so an equal value is written over itself, which has the same result as taking the maximum. If Now0Step is 3, passing 2 leaves 3, passing 3 leaves 3 and passing 5 gives 5, both under the present condition and under the new expression.

The parsing behaviour also holds. Integer.parseInt still runs before anything is stored, so setNow2Step("abc") throws NumberFormatException with Now2Step untouched, as it does today, and a null string fails in the same way. The one difference in structure is that a String overload now goes through the int one, which would matter only to a subclass overriding the int setter. I think that is unlikely for a plain data holder, and in that case going through the override is the more sensible result anyway.

For the numbered access I consider replacing the four fields with an array, which would make the lookup trivial. I reject it because of the saved form. The program reads this bean back with gson.fromJson into StepLogBean, and Gson maps JSON by field name by default. An array would look for a different key, and existing saves would probably come back with their counters at zero. The four fields therefore keep their names and types, and a switch does the mapping. I add no field at all, so there is nothing new to be saved either.

The numbered setter calls the named setters and does not assign the fields. It then needs no comparison of its own, and setNowStep(1, 2) on a bean whose Now1Step is 4 leaves 4, exactly as setNow1Step(2) does. A number outside 0 to 3 throws IndexOutOfBoundsException with the number in the message. Ignoring it silently would be tempting, since the step setters already ignore low values, but a value behind the current one is a normal event, while a fifth counter is a mistake in the calling code.

I have to decide what the total means. AllStepNum could be a target for each counter or for the sum of all four. The existing comment sets a single step against AllStepNum when it says a step can go past it, so I take the per-counter reading. The name alone does not settle this, so I write it next to the field, where anyone who disagrees will find it. The progress answers depend on that choice, and it is the point I would most like a reviewer to confirm.

With that meaning, a counter is finished when its value is at least AllStepNum. Testing for equality would be wrong because the setters put no upper limit on a step. With AllStepNum at 10, a counter at 9 is not finished, one at 10 is, and one at 12 still is. I do not clamp the counters themselves to the total, since that would change what the existing setters store and would lose progress if the total were raised later.

The percentage builds on the finished check. A finished counter returns 100 straight away, and any other returns the step times one hundred divided by the total, rounded down. At 7 of 10 that is 70, and at 3 of 8 it is 37. At 12 of 10 the bare division would give 120, while the method gives 100. Rounding down is deliberate: 199 of 200 gives 99, so 100 appears only when the counter really is finished. The multiplication is done in long, because an int product would overflow for very large steps.

The total can be replaced with any int, including zero, so division by zero needs some thought. The counters begin at 0 and the setters only move them forward, so through the setters a counter is never negative. With a total of zero or less, every such counter counts as finished and the division is not reached. Only a negative step loaded from saved data could get past that, and I do not add a branch for a value that no setter can produce.

Both progress answers are worked out on each call from the current step and total, so nothing has to be kept in step with them. A consequence is that raising the total can make a finished counter unfinished again: a counter at 10 drops from 100 to 50 when AllStepNum goes from 10 to 20. That is the honest answer, and it follows from the total being freely replaceable. I leave out a numbered setter that takes text, since the named overloads already cover string input and a caller with a number in hand can parse first.

Tests should fix the forward-only rule for all four counters with a lower, an equal and a higher value, through the int, String and numbered setters, because a wrong digit in one switch branch is the likeliest mistake here. They should check that numbers -1 and 4 throw on reading and writing, that text which does not parse leaves the counter alone, and that the percentage is right below, at and beyond the total and with a total of zero. A round trip through Gson that compares the key names before and after would guard the saved form.

@@ -2,7 +2,9 @@
  * Tracks a course number, four step counters and a total step count, with the starting values
  * shown in the block above. Each step setter only moves its counter forward and ignores any value
  * below the current one. The String overloads parse with Integer.parseInt, so null or non-numeric
- * text throws NumberFormatException before any field changes.
+ * text throws NumberFormatException before any field changes. The counters can also be read and
+ * moved by number, 0 to 3, and each one can be checked against the total step count. Any other
+ * number throws IndexOutOfBoundsException.
  */
 package com.dalvetro.jimmydialogue.Bean;
 
@@ -21,6 +23,7 @@
     int Now1Step =0;
     int Now2Step =0;
     int Now3Step =0;
+    /** Each of the four counters is measured against this total on its own. */
     int AllStepNum =10;
 
     public int getCourse() {
@@ -37,6 +40,32 @@
         Course = Integer.parseInt(course);
     }
 
+    /**
+     * Reads the counter whose name carries the given number.
+     */
+    public int getNowStep(int index) {
+        switch (index) {
+            case 0: return Now0Step;
+            case 1: return Now1Step;
+            case 2: return Now2Step;
+            case 3: return Now3Step;
+            default: throw new IndexOutOfBoundsException("No step counter " + index);
+        }
+    }
+
+    /**
+     * Goes through the named setters, so a counter only moves forward here as well.
+     */
+    public void setNowStep(int index, int step) {
+        switch (index) {
+            case 0: setNow0Step(step); break;
+            case 1: setNow1Step(step); break;
+            case 2: setNow2Step(step); break;
+            case 3: setNow3Step(step); break;
+            default: throw new IndexOutOfBoundsException("No step counter " + index);
+        }
+    }
+
     public int getNow0Step() {
         return Now0Step;
     }
@@ -46,15 +75,10 @@
      * setter compares a step with AllStepNum, so a step can go past it.
      */
     public void setNow0Step(int now0Step) {
-        if(now0Step>=Now0Step) {
-            Now0Step = now0Step;
-        }
+        Now0Step = Math.max(Now0Step, now0Step);
     }
     public void setNow0Step(String now0Step) {
-        int NewStep =Integer.parseInt(now0Step);
-        if(NewStep>=Now0Step) {
-            Now0Step = NewStep;
-        }
+        setNow0Step(Integer.parseInt(now0Step));
     }
 
     public int getNow1Step() {
@@ -62,15 +86,10 @@
     }
 
     public void setNow1Step(int now1Step) {
-        if(now1Step>=Now1Step) {
-            Now1Step = now1Step;
-        }
+        Now1Step = Math.max(Now1Step, now1Step);
     }
     public void setNow1Step(String now1Step) {
-        int NewStep =Integer.parseInt(now1Step);
-        if(NewStep>=Now1Step) {
-            Now1Step = NewStep;
-        }
+        setNow1Step(Integer.parseInt(now1Step));
     }
 
     public int getNow2Step() {
@@ -78,15 +97,10 @@
     }
 
     public void setNow2Step(int now2Step) {
-        if(now2Step>=Now2Step) {
-            Now2Step = now2Step;
-        }
+        Now2Step = Math.max(Now2Step, now2Step);
     }
     public void setNow2Step(String now2Step) {
-        int NewStep =Integer.parseInt(now2Step);
-        if(NewStep>=Now2Step) {
-            Now2Step = NewStep;
-        }
+        setNow2Step(Integer.parseInt(now2Step));
     }
 
     public int getNow3Step() {
@@ -94,15 +108,10 @@
     }
 
     public void setNow3Step(int now3Step) {
-        if(now3Step>=Now3Step) {
-            Now3Step = now3Step;
-        }
+        Now3Step = Math.max(Now3Step, now3Step);
     }
     public void setNow3Step(String now3Step) {
-        int NewStep =Integer.parseInt(now3Step);
-        if(NewStep>=Now3Step) {
-            Now3Step = NewStep;
-        }
+        setNow3Step(Integer.parseInt(now3Step));
     }
 
     public int getAllStepNum() {
@@ -118,4 +127,21 @@
     public void setAllStepNum(String allStepNum) {
         AllStepNum = Integer.parseInt(allStepNum);
     }
+
+    /**
+     * A counter is finished once it reaches AllStepNum, and also when it has gone past it.
+     */
+    public boolean isStepFinished(int index) {
+        return getNowStep(index) >= AllStepNum;
+    }
+
+    /**
+     * Whole percent of AllStepNum, rounded down. A finished counter always gives 100.
+     */
+    public int getStepPercent(int index) {
+        if(isStepFinished(index)) {
+            return 100;
+        }
+        return (int) (getNowStep(index) * 100L / AllStepNum);
+    }
 }
